A tabbed screen built on this base class always opens on its first tab. A subclass has no way to say that it should open on another one, and when the activity is created again the startup code marks the first page as the visible one, whatever page the user had reached. Nor can code switch pages once the screen is up. Let a subclass choose the opening page, return to the page in use after recreation, and allow switching by a public `showPage(int)` that ignores positions without a page. Rebuilding the fragments should mark the current page visible, not the first. Screens that ask for nothing still open on the first tab.

The starting page is fixed in two separate spots. `onCreate` finishes with `this.mIndicator.setCurrentTab(0)`, and `createTabFragments` finishes by calling `setVisibleForUser(true)` on the fragment at index 0. Neither looks at `savedInstanceState`, although `onCreate` receives it, and neither asks the subclass anything. So the first page is not a default that can be changed; it is the only possible start.

Two literal zeros have to agree with each other and with `mCurrentPagePosition`, which holds the page everything else works from. If I changed only the indicator, the highlighted tab and the fragment told that it is visible would differ. The starting page therefore has to be settled once, stored in `mCurrentPagePosition`, and read from there by the fragment code, the pager and the indicator.

The point at which it is settled matters. Checking that a position is real needs the number of tabs, which the indicator knows only after `createIndicatorBar`. The fragments need the answer when `createTabFragments` marks one of them visible. That leaves exactly one place, between those two calls, and I put `resolveStartPage` there. It also means the opening fragment is the only one told that it is visible during startup, so the first page is not told so on behalf of a user who is looking elsewhere.

For the subclass side I choose an overridable `getInitialPagePosition` that returns 0, next to the abstract methods subclasses already supply. Making it abstract would break every existing subclass for a question most of them do not care about. The existing setters for the position are no substitute: they only assign the field, so a call after `super.onCreate` would leave the pager and the indicator on the first page. The hook runs inside the base `onCreate`, so an override can read the intent but not fields that the subclass fills in after its `super` call; the comment on the method says this.

For recreation I write the position in `onSaveInstanceState` and read it back in `resolveStartPage`. The pager may well restore a position of its own later in the lifecycle, but that is probably after `onCreate` has already marked a fragment visible, so relying on it would still wake the wrong page first. If the pager does restore itself, it should arrive at the same index and change nothing. The index is a sound thing to save, because the fragments are already tagged by index and looked up that way when they come back.

When both a saved page and a subclass choice exist, the saved one wins. The subclass expresses where a fresh visit should begin; the saved value says where this visit had got to. With the opposite order, a screen opened on its third tab would throw the user back there on every recreation, even after they had moved to the first.

Take three tabs and a subclass that wants index 2. Under the present lines the fragment at 0 gets `setVisibleForUser(true)` and the indicator gets `setCurrentTab(0)`, and the subclass is never consulted. Under the new ones `resolveStartPage(null)` returns 2, the fragment at 2 is marked visible, the pager gets `setCurrentItem(2, false)` and the indicator gets `setCurrentTab(2)`. If that user then moves to index 1 and the activity is recreated, the bundle holds 1, and 1 is what opens, not 2 and not 0.

A stored position may no longer fit, since a subclass may offer fewer tabs on the next run. With a saved 3 and only two tabs, `hasPage(3)` is false, so the code falls to the subclass's choice, and if that is also outside the range, to 0. I prefer this to clamping to the last tab, because the last tab has no relation to what the user was viewing. A bundle without the key reads as -1, which is no page either, so it takes the same route.

The pager has to be moved after `createTabFragments`, since its adapter probably reports its count from the fragment list and a pager with nothing in it would ignore the request. I pass `false` for the smooth argument because sliding across pages on opening would look like a glitch. The call is skipped when the start is 0, so the ordinary screen goes through the same calls on the pager as it does today.

Moving the pager will probably make it report `onPageSelected` at once. By then `mCurrentPagePosition` already equals the start page, so the selection code should see nothing to do and no fragment hears about the change twice. This is another reason to store the position before touching the pager. I keep it in a local as well, so the pager and indicator calls in `onCreate` use one value even if a callback writes to the field in between.

Switching while the screen is open already has most of its machinery. `selectTab` takes a `fromUser` flag and, when it is set, tells the pager to scroll with `setCurrentItem(this.mCurrentPagePosition, true)`. The method is private, though, so a subclass cannot reach that branch. `showPage` is a thin public entrance to it. It keeps the existing order, in which the old page is hidden before the index moves. The indicator follows when the pager reports the new page, so `showPage` does not touch it.

`showPage` checks against `mTabFragments` and not the indicator, because `selectTab` needs real fragments to notify. With three fragments, `showPage(5)` and `showPage(-1)` do nothing, and so does any call made before the fragments exist. Ignoring a bad position suits a request that probably comes from an intent or a notification, where staying put is better than failing.

`createTabFragments` is public and can be run again on a live screen. Suppose the current index is 2 at that moment: today the fragment at 0 is marked visible while `mCurrentPagePosition` still says 2. With the new lines the fragment at 2 is marked. Because the public setters accept any number, I keep a fallback to index 0 when the stored position has no tab, so a rebuild that works now does not start failing on a lookup out of range.

A test should use a small subclass with three tabs and pin down the default start at 0, an override returning 2, a saved 1 beating that override, and a saved 3 with two tabs falling back to the override or 0. It should also check that only the starting fragment is marked visible during creation, that `showPage` hides the old page and shows the new one, and that out-of-range calls leave everything alone. One thing still has to be checked on a device: that the indicator's underline sits under the right tab on a non-zero start, since the pager probably has no width yet during `onCreate` and the underline depends on it reporting a scroll after layout.

@@ -2,8 +2,11 @@
  * Hosts tab pages: a title indicator bound to a view pager whose adapter shows and hides the
  * fragments. onCreate must build the adapter and the indicator tabs before the fragments, because
  * one fragment is made per indicator tab. Subclasses supply the tabs and the fragment for each
- * index. Page changes flow from the pager to onPageSelected, then selectTab, which marks the old
- * fragment hidden and the new one visible and rebuilds the options menu.
+ * index, and may choose the page to open on. onCreate settles that page after the tabs and before
+ * the fragments; a page saved by the previous instance wins over the subclass's choice.
+ * Page changes flow from the pager to onPageSelected, then selectTab, which marks the old
+ * fragment hidden and the new one visible and rebuilds the options menu. showPage goes straight to
+ * selectTab, which then moves the pager as well.
  */
 package com.android.providers.downloads.ui;
 
@@ -46,6 +49,10 @@
   protected BaseTabActivity$ResourcePagerAdapter mPageAdapter;
   protected int mCurrentPagePosition;
   private static final int VIEW_PAGE_ID = 1;
+  // Key of the selected page's index in the saved instance state.
+  private static final String STATE_CURRENT_PAGE = "current_page";
+  // Stands for "nothing saved". It is never a valid index.
+  private static final int NO_PAGE = -1;
   
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -60,9 +67,23 @@
     
     createPagerAdapter();
     createIndicatorBar();
+    // Settled here because it needs the tab count, and createTabFragments needs the result to
+    // mark the right fragment visible.
+    int startPage = resolveStartPage(savedInstanceState);
+    this.mCurrentPagePosition = startPage;
     // Must follow createIndicatorBar, since the fragment loop counts the indicator's tabs.
     createTabFragments();
-    this.mIndicator.setCurrentTab(0);
+    // The pager starts on page 0 by itself. Any other page is set without the scroll animation.
+    if (startPage != 0) {
+      this.mViewPager.setCurrentItem(startPage, false);
+    }
+    this.mIndicator.setCurrentTab(startPage);
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, this.mCurrentPagePosition);
   }
   
   public void setCurrentPagePos(int position)
@@ -114,11 +135,13 @@
       this.mTabFragments.add((BaseFragment)fragment);
     }
     transaction.commitAllowingStateLoss();
-    // Runs the transaction now, so the fragments are attached before the first tab is marked
+    // Runs the transaction now, so the fragments are attached before the current page is marked
     // visible.
     fm.executePendingTransactions();
     
-    ((BaseFragment)this.mTabFragments.get(0)).setVisibleForUser(true);
+    // The setters accept any position, so one without a tab falls back to the first page.
+    int visiblePage = hasPage(this.mCurrentPagePosition) ? this.mCurrentPagePosition : 0;
+    ((BaseFragment)this.mTabFragments.get(visiblePage)).setVisibleForUser(true);
   }
   
   private void selectTab(int position, boolean fromUser)
@@ -129,6 +152,8 @@
       // The old page is told it is hidden before the index moves to the new page.
       changeFragmentVisibility(this.mCurrentPagePosition, false);
       this.mCurrentPagePosition = position;
+      // Set for showPage. The pager answers with onPageSelected, which finds this page already
+      // current and only updates the indicator.
       if (fromUser) {
         this.mViewPager.setCurrentItem(this.mCurrentPagePosition, true);
       }
@@ -138,6 +163,15 @@
     }
   }
   
+  // Switches to a page from code, with the same fragment and menu updates as a swipe. A position
+  // without a fragment is ignored, so calls made before the fragments exist do nothing.
+  public void showPage(int position)
+  {
+    if ((position >= 0) && (position < this.mTabFragments.size())) {
+      selectTab(position, true);
+    }
+  }
+  
   public void setCurrentPagePosition(int position)
   {
     this.mCurrentPagePosition = position;
@@ -146,6 +180,35 @@
   protected abstract List<TabItem> getIndicatorTabs();
   
   protected abstract BaseFragment initTabFragment(int paramInt);
+  
+  // The page a fresh screen opens on. Called from onCreate once the tabs are in place, so an
+  // override may read the intent, but not fields the subclass sets after super.onCreate. A
+  // position without a tab opens the first page.
+  protected int getInitialPagePosition()
+  {
+    return 0;
+  }
+  
+  private int resolveStartPage(Bundle savedInstanceState)
+  {
+    if (savedInstanceState != null)
+    {
+      // The saved page may be gone if there are fewer tabs than last time.
+      int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+      if (hasPage(savedPage)) {
+        return savedPage;
+      }
+    }
+    int initialPage = getInitialPagePosition();
+    return hasPage(initialPage) ? initialPage : 0;
+  }
+  
+  // Counts the indicator's tabs, not the fragments, because the start page is settled before the
+  // fragments are made.
+  private boolean hasPage(int position)
+  {
+    return (position >= 0) && (position < this.mIndicator.getTabCount());
+  }
   
   public int getTabCount()
   {
